In both patient search flows, a quick second tap acts on a screen that is already on its way out. Tapping a patient twice stacks two copies of the details screen, tapping back twice on details can also close the search behind it, and tapping the message button twice in the patient message flow hands the same patient over twice. Each screen should act on navigation only while it is the active one, so one visit leads to one move. Single taps, the destinations and the messaging callbacks for a GP should work as they do today.

The search and details destinations wire their callbacks straight to the controller. `onNavigateUp` calls `navController.navigateUp()`, `onNavigate` calls `navController.navigate(it.route)`, and `onPatientDetails` pushes a details route. None of them asks whether the screen that raised the event is still the current one. Compose keeps the outgoing screen on display while the transition runs, and it can probably still take touches in that time, so a second tap reaches the same lambda after the first has already moved the back stack.

Take the first flow with search on top and a patient A in the list. Two quick taps on A run `navController.navigate(PatientDetailsRoute(patient, searchRoute.gp))` twice, so the stack becomes search, details of A, details of A, and the user must go back twice to leave one patient. If the second tap lands on patient B instead, B's details sit on top of A's, which is worse because the user may not notice.

Going back has the opposite fault. With search and then details on the stack, the first `navigateUp()` removes details and the second removes search, because the controller acts on whatever is on top at that moment and knows nothing of which screen asked. The user wanted to return to the results and instead lands on whatever preceded the search.

The nested flow has one more case. Its details screen answers `onMessagePatient` by popping `NavRouteSearchForPatientMessage` inclusively and then calling the caller's `onMessagePatient`. On a second tap the pop finds nothing to remove, but its result is ignored and the callback runs again with the same patient. If the caller opens a conversation there, which is likely, it opens twice.

The common cause is that an event from a destination is trusted whatever state that destination is in. Each destination has a `NavBackStackEntry`, which is a lifecycle owner, and the controller moves it out of RESUMED as soon as it is covered or popped, before the animation finishes. So the entry itself can say whether its screen is still the active one. I want a small private extension, `ifResumed`, that runs its action only in that state, used by every lambda here that touches the controller.

With that in place, the first tap on A finds the search entry RESUMED and pushes details. The second finds it below RESUMED and does nothing, so the stack is search, details of A. Two taps on back pop details once and leave search alone. Two message taps in the nested flow pop the flow and call `onMessagePatient` once, since the pop and the callback sit inside the same check and keep their order.

I considered `launchSingleTop` on the details navigation. It would avoid the duplicate copy, but a second tap on another patient would still act after the first, and it does nothing for `navigateUp()`. Checking the Boolean from `popBackStack` would cover the message button alone, and would still let that button tear down the flow after the user has already pressed back on details. The lifecycle library's Compose artifact also has a ready-made wrapper for this, but it takes callbacks without arguments, while `onPatientDetails` and `onNavigate` both receive a value, and it may need a dependency this module does not have.

The search destinations need their back stack entry under a name. In the first flow the entry is the implicit `it`, which the inner lambdas shadow: inside `onNavigate`, `it` is the target to go to. Naming the parameter `navBackStackEntry`, as the details destinations already do, makes the entry reachable, and `searchRoute` then reads its route from that name. Since `ifResumed` takes an action without parameters, `it.route` inside it still refers to the navigation target.

There is a small cost. An entry is only STARTED while its own enter transition runs, so a tap made before the screen has settled is dropped too, not queued. I think that is right for a screen still sliding in, but it is worth checking that neither screen raises these callbacks by itself when it first opens, because such a call could now be ignored. I leave `onMessageGp`, `onMessageGpUnavailable` and the first flow's `onMessagePatient` as they are: they move nothing on the back stack here, and what they do belongs to the caller.

A test should host each flow in a test nav host and invoke the callbacks twice without letting the transition finish in between. It should pin down that one details entry exists after two selections, that search is still current after two back presses on details, and that the message callback fires exactly once with the chosen patient in the nested flow. A selection, a return and a second selection, each after the screen has settled, should still open details both times, which shows that the check does not lock a screen after its first use.

@@ -6,7 +6,9 @@
  */
 package com.alvoria.patient_search_presentation.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,11 +38,11 @@
     // it toRoute could not rebuild gp.
     this.composable<PatientSearchRoute>(
         typeMap = mapOf(typeOf<GPContact>() to GPContactNavType)
-    ) {
+    ) { navBackStackEntry ->
         // If no ViewModelStoreOwner is provided in composition, the let block is skipped and this
         // destination renders nothing.
         LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
-            val searchRoute = it.toRoute<PatientSearchRoute>()
+            val searchRoute = navBackStackEntry.toRoute<PatientSearchRoute>()
             // A GP with an id of zero or less becomes null: id 0 builds a search view model with
             // no GP, while id 12 passes the contact through.
             val historyClearViewModel =
@@ -49,9 +51,13 @@
                     .let { patientSearchViewModel(it, storeOwner = viewModelStoreOwner) }
             PatientSearchScreen(
                 viewModel = historyClearViewModel,
-                onNavigateUp = { navController.navigateUp() },
-                onNavigate = { navController.navigate(it.route) },
-                onPatientDetails = { patient -> navController.navigate(PatientDetailsRoute(patient, searchRoute.gp)) },
+                onNavigateUp = { navBackStackEntry.ifResumed { navController.navigateUp() } },
+                onNavigate = { navBackStackEntry.ifResumed { navController.navigate(it.route) } },
+                onPatientDetails = { patient ->
+                    navBackStackEntry.ifResumed {
+                        navController.navigate(PatientDetailsRoute(patient, searchRoute.gp))
+                    }
+                },
                 onMessageGp = { patient -> onMessageGp(patient) },
                 onMessageGpUnavailable = onMessageGpUnavailable,
             )
@@ -78,7 +84,7 @@
                 }
             PatientDetailsScreen(
                 viewModel = viewModel,
-                onNavigateUp = { navController.navigateUp() },
+                onNavigateUp = { navBackStackEntry.ifResumed { navController.navigateUp() } },
                 onMessageGp = { patient -> onMessageGp(patient) },
                 onMessagePatient = onMessagePatient,
                 onMessageGpUnavailable = onMessageGpUnavailable,
@@ -98,7 +104,7 @@
     onMessagePatient: (patient: Patient) -> Unit,
 ) {
     navigation<NavRouteSearchForPatientMessage>(startDestination = SubRoutePatientSearch) {
-        composable<SubRoutePatientSearch> {
+        composable<SubRoutePatientSearch> { navBackStackEntry ->
             // No GP is supplied anywhere in this flow, so both view models are built with a null
             // GP or contact.
             LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
@@ -108,9 +114,13 @@
                 )
                 PatientSearchScreen(
                     viewModel = viewModel,
-                    onNavigateUp = { navController.navigateUp() },
-                    onNavigate = { navController.navigate(it.route) },
-                    onPatientDetails = { navController.navigate(SubRoutePatientDetails(it)) },
+                    onNavigateUp = { navBackStackEntry.ifResumed { navController.navigateUp() } },
+                    onNavigate = { navBackStackEntry.ifResumed { navController.navigate(it.route) } },
+                    onPatientDetails = { patient ->
+                        navBackStackEntry.ifResumed {
+                            navController.navigate(SubRoutePatientDetails(patient))
+                        }
+                    },
                     onMessageGp = { patient -> onMessageGp(patient) },
                     onMessageGpUnavailable = onMessageGpUnavailable,
                 )
@@ -130,15 +140,17 @@
                         patient = detailsRoute.patient,
                         storeOwner = viewModelStoreOwner
                     ),
-                    onNavigateUp = { navController.navigateUp() },
+                    onNavigateUp = { navBackStackEntry.ifResumed { navController.navigateUp() } },
                     onMessageGp = { patient -> onMessageGp(patient) },
-                    onMessagePatient = {
-                        // Remove the whole search flow from the back stack, then hand the patient to the caller.
-                        navController.popBackStack(
-                            route = NavRouteSearchForPatientMessage,
-                            inclusive = true,
-                        )
-                        onMessagePatient(it)
+                    onMessagePatient = { patient ->
+                        navBackStackEntry.ifResumed {
+                            // Remove the whole search flow from the back stack, then hand the patient to the caller.
+                            navController.popBackStack(
+                                route = NavRouteSearchForPatientMessage,
+                                inclusive = true,
+                            )
+                            onMessagePatient(patient)
+                        }
                     },
                     onMessageGpUnavailable = onMessageGpUnavailable,
                 )
@@ -146,3 +158,13 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while this destination is the active one. An entry leaves the resumed state
+ * as soon as it is covered or popped, so a second tap during the exit transition is ignored.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
